The screen that binds a withdrawal account leaves no diagnostic trace. When a submission does not succeed, nothing in the log says that it was attempted, for which account type, which inputs were blank, or how long it took. If the launching intent lacks the mode or the rules text, the screen silently opens in Payoneer mode or with empty rules. Please make these situations visible in the log, so that a failed binding can be diagnosed from a device log. The entered name, card number, account ID and email must never be logged. What the user sees must stay the same.

The submission in bindCard has only one visible consequence. When success is true, the activity sets RESULT_OK and finishes. When it is false, dismissLoading runs and the method simply ends, so the screen stays open with the entered values. This is reasonable for the user, who can retry, but this screen writes nothing about it. Somebody reading a device log cannot tell a failed attempt from one that never started.

There is a similar silence at the start of the screen. In monCreate, tvRuler gets bindText or bindPayoneerText depending on isPayPal, and neither the mode nor the text is checked. A missing "paypal" extra reads as false, so the Payoneer variant appears without any hint that the caller forgot something. A missing rules extra just leaves the text view empty. SelectCashTypeActivity launches this screen with an intent that it configures, and probably it sets these extras correctly. The warnings are there for the day when it, or another launcher, does not.

I want one record when the submission starts and one when its result is known. The start record carries card_type and the names of the blank inputs. The end record carries the outcome, the elapsed time and card_type again. Two records are better than a single one at the end, because a start without a matching end is itself informative: the call threw, was cancelled, or never returned. I do not add a catch around the call to log exceptions, since that would risk changing how main treats them, and how it treats them still has to be checked.

The main constraint is privacy. The four inputs are a person's name, a card number, an account ID and an email address, and none of them belongs in a log, not even shortened. I therefore pair each input with its request parameter name, keep the pairs whose value is null or blank, and log only the names. I use isNullOrBlank rather than isNullOrEmpty because an input of spaces only is just as suspicious as an empty one. A blank email is expected for a PayPal binding, so the list is plain information and not a warning.

Take a PayPal submission with the name "Ann", the card number "123", the ID "x1" and an empty email, and suppose that success comes back false. Under the present lines this screen logs nothing. Under the new lines the log holds "addBankCard start, card_type=paypal, blank fields=[email]", followed by a warning that addBankCard did not succeed, with the elapsed milliseconds and card_type=paypal. Neither "Ann", "123" nor "x1" appears anywhere. Now take an intent that carries only bindText, set to "Rules A". Today the screen opens in Payoneer mode with an empty rules text and says nothing. With the change it looks the same, but one warning reports the missing "paypal" extra and a second one names "payoneer_text" as missing or empty.

For the duration I use System.nanoTime, because it is monotonic, while System.currentTimeMillis can jump when the device clock is corrected. The difference is divided by 1_000_000 to give milliseconds. I read it right after dismissLoading, whose cost should be negligible next to a network request. The number helps to separate a quick refusal from a request that ran into a timeout, which the boolean alone cannot do.

The levels follow the meaning: information for the start and for success, warnings for a result that is not a success and for incomplete extras. All of them go through android.util.Log under one tag, held in a private companion object, so filtering by that tag gives the whole story of the screen. The order of dismissLoading, setResult and finish stays as it is, and the text given to tvRuler is the same value as before, only held in a local first.

WalletJobTest already builds this activity from a started intent, so it is a natural place for checks. A test should pin down that an intent without "paypal" produces the fallback warning and that a complete intent produces neither warning. It should also submit recognisable values and assert that none of them occurs in any record under the tag, because that is the property a later change could most easily break.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.model.http.IPost
 import com.zalrorel.winkchat.model.http.checkAndGet
@@ -44,7 +45,17 @@
         super.monCreate(savedInstanceState)
         tvTitle.text =
             if (isPayPal) R.string.Wd_PalTitle.toText() else R.string.Diamond_One.toText()
-        tvRuler.text = if (isPayPal) bindText else bindPayoneerText
+        val rulesText = if (isPayPal) bindText else bindPayoneerText
+        tvRuler.text = rulesText
+        // Incomplete extras leave the screen usable but wrong, so they are only reported here.
+        // isPayPal reads a missing extra as false, which selects Payoneer mode.
+        if (!intent.hasExtra("paypal")) {
+            Log.w(LOG_TAG, "extra \"paypal\" is missing, falling back to payoneer mode")
+        }
+        if (rulesText.isNullOrEmpty()) {
+            val rulesExtra = if (isPayPal) "bindText" else "payoneer_text"
+            Log.w(LOG_TAG, "extra \"$rulesExtra\" is missing or empty, no rules text to show")
+        }
         // Kept as a nullable var captured by the dialog's click handlers, so they can dismiss
         // whichever dialog the latest tap on next created.
         var dialog: Dialog? = null
@@ -168,6 +179,17 @@
         cardType: String?
     ) {
         main {
+            // Only the names of blank inputs are logged. The values are personal and account data
+            // and must never reach the log. A blank email is normal in PayPal mode.
+            val blankFields = listOf(
+                "name" to userName,
+                "card_no" to cardId,
+                "swift_code" to payTypeId,
+                "email" to email
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            Log.i(LOG_TAG, "addBankCard start, card_type=$cardType, blank fields=$blankFields")
+            val startNanos = System.nanoTime()
+
             // Null inputs are sent as empty strings. The PayPal or Payoneer ID travels in
             // swift_code, and phone_no, bank and id_card are always empty. checkAndGet's result is
             // used as the success flag.
@@ -184,9 +206,16 @@
             // Runs whatever the outcome. On failure the activity stays open with the entered
             // values kept, so the user can retry.
             dismissLoading()
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
             if (success) {
+                Log.i(LOG_TAG, "addBankCard succeeded after $elapsedMs ms, card_type=$cardType")
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "addBankCard did not succeed after $elapsedMs ms, card_type=$cardType"
+                )
             }
         }
     }
@@ -194,4 +223,9 @@
     // Supplies BaseActivity with the layout whose views the synthetic imports reference.
     override fun getLayoutId(): Int = R.layout.activity_bind_payoneer
 
+    private companion object {
+        // Shared by every log record of this screen, so one filter shows a whole binding attempt.
+        const val LOG_TAG = "BindPayTypeActivity"
+    }
+
 }
